One incomplete entry in a photo gallery page currently costs the user the whole page. An entry without a type, or one whose publisher info has a missing or non-numeric pub_code or lang_code value, makes the conversion throw, and every good gallery beside it is lost.

The conversion should cope with such entries. An entry without a type is skipped and uses up no number. Without a numeric publisher code, the entry keeps the caller's publication. Without a numeric language code, its publisher takes the caller's language id and name. Complete entries, including their numbering, must convert exactly as today.

The conversion walks the payload entry by entry, and two spots in that walk trust the payload completely. The type check calls equalsIgnoreCase on whatever getType returns, and the publisher handling passes two map values straight to Integer.parseInt. Neither spot has any handling for a value that is absent or malformed, so the exception leaves the loop and takes the galleries already converted with it. The comments beside both spots say as much, which tells me the limits are known but nobody has dealt with them.

The damage is out of proportion to the fault. A page may hold up to twenty entries, and a missing language code on one of them says nothing about the others. The mapper already has a vocabulary for "nothing usable": it returns null, and the data store turns that into a failed response. An exception from a single entry bypasses that and probably ends in an error path as well, although how the data store treats a throw still has to be checked.

The type check is the simpler half. An entry with no type cannot be recognised as a photo, and the loop already passes over anything that is not one. So the natural answer is to treat a null type as "not a photo". Calling equalsIgnoreCase on the literal "photo" with the entry's type as argument does this, because that method returns false for null. The case-insensitive match stays as it is, so "Photo" and "PHOTO" are still accepted.

Numbering follows without extra work, because photoCount only grows inside the branch. Take page 3 with three entries typed "photo", null and "photo". Today the offset is 40, the first entry becomes number 41, and the second throws a NullPointerException, so the caller gets nothing. With the check turned round, the second entry is passed over and the third becomes 42. That is the same rule that already applies to entries of another type.

The publisher half needs more thought, because the two codes matter to different degrees. The publisher code is the identity of the sub-publication; without it there is nothing sensible to nest. The present code already has an answer for an entry whose map lacks "pub_code", or that has no map: it hands back the caller's PublicationInformation instance. I extend that answer to a code that is present but null, empty or non-numeric. From the caller's point of view, those cases all mean that the entry does not identify a publisher.

The language code is different. If only that is missing, the publisher is still known by code and probably by name, and dropping it would throw away good information. The caller's publication has a language id and a language name, and the listing was requested in that context, so the caller's language is the most reasonable stand-in. I take both values from the caller rather than looking the name up again, so that the id and the name stay consistent with the parent.

Consider an entry with "pub_code" set to "12", "pub_name" set to "Daily" and no "lang_code", requested by a caller whose language id is 1 and language name is "English". Today Integer.parseInt receives null and throws NumberFormatException, and the page is gone. Under the new lines the entry gets a copy of the caller's publication with a nested one holding 12, "Daily", 1 and "English". If "lang_code" is "5" instead, the nested publication holds 5 and whatever AppUtils.getLanguageNameForCode returns for 5, just as now.

I considered catching exceptions around the whole of each entry in the loop and skipping any that fail. It would be shorter, but it would hide a perfectly displayable gallery because of a flaw in a secondary field, and it would swallow programming errors together with bad data. Falling back to zero for a bad code is no better, since zero would look like a real id to anything that reads the publication later. Choosing the fallback per field keeps as much of the entry as can be trusted.

Both codes need the same reading rule, so I put it in one small helper that returns an Integer, with null meaning "no usable code". Integer.valueOf on a string follows the same parsing rules as Integer.parseInt, including throwing NumberFormatException for null, so one catch covers absent, null and malformed values alike. Every string accepted today gives the same number. Padded text such as " 12" is rejected by the parser today and simply counts as unusable afterwards; I do not want to widen the format here.

Building the nested publication moves into its own method, because it now has two outcomes and would otherwise crowd the copying of the parent. The resolving method then reads as its contract does: no usable publisher code, return the caller's instance; otherwise return a copy with the nested publication in it. The parent copy keeps the same four values from the same getters. The three map keys become constants, since the two code keys are now read through the helper and a misspelt one would quietly turn into a fallback.

That last point is the real cost of this approach. A malformed code used to be loud, and now it leads to a milder result with no signal. I accept that, because a user who wants to look at photos gains nothing from the failure, and the fallback values are ones the app already shows for other entries. The behaviour should be written down, though, so the class description and the method comments state each fallback, and the old remarks about uncaught exceptions have to go because they become false.

Two things deliberately stay put. A missing "pub_name" is still handed to createResponse as null; whether the entity accepts that has to be checked, but inventing a name here would be guesswork. The caller's publication must still be non-null once an entry has a usable publisher code, because its getters are called for the copy. If it is null and the publisher code is unusable, the null is passed through, which is what already happens for entries with no publisher code at all.

The empty result is worth a thought too. If every entry on a page lacks a type, mapPhotoGalleries now returns an empty list instead of throwing, and the existing size check turns that into null. That is the same outcome as a page made up entirely of other types, so the caller needs no new case. The signature of toPhotoGalleryList does not change, and the data store's call to the mapper keeps compiling and getting the same list for clean payloads.

A test should pin the mixed page first: photo, untyped, photo on page 3 gives two galleries numbered 41 and 42. Then the publisher cases: "pub_code" absent, null and "abc" each return the very instance the caller supplied, while a good publisher code with "lang_code" absent or "abc" nests a publication with the caller's language id and name. One fully populated entry should confirm that its own language code still wins over the caller's. A page of untyped entries only should give null.

@@ -4,7 +4,10 @@
  * numbered across pages and copied into a PhotoGallery builder, and paging info with a fixed page
  * size of 20 is attached. Each gallery's publication info is either the caller's
  * PublicationInformation unchanged or a copy that nests the entry's own publisher as a
- * sub-publication. toPhotoGalleryList returns null when nothing usable is found, and the data
+ * sub-publication. Incomplete entries are tolerated: one without a type is skipped, one without a
+ * numeric publisher code keeps the caller's publication, and one without a numeric language code
+ * gives its publisher the caller's language.
+ * toPhotoGalleryList returns null when nothing usable is found, and the data
  * store turns that null into a failed response.
  */
 package app.photogallery;
@@ -27,6 +30,11 @@
 
 public class PhotoGalleryListMapper {
 
+    // Keys of the publisher map that comes with each payload entry.
+    private static final String KEY_PUBLISHER_CODE = "pub_code";
+    private static final String KEY_PUBLISHER_NAME = "pub_name";
+    private static final String KEY_LANGUAGE_CODE = "lang_code";
+
     //----------------------------------------------------------------------------------
     //      PUBLIC METHODS
     //----------------------------------------------------------------------------------
@@ -41,7 +49,8 @@
 
         List<PhotoGallery> photoGalleries = mapPhotoGalleries(context, input, params);
 
-        // This also returns null when galleries exist but none of them has type "photo".
+        // This also returns null when galleries exist but none of them has type "photo"; entries
+        // without any type count as non-photo entries.
         if (photoGalleries.size() == 0) {
             return null;
         }
@@ -71,9 +80,9 @@
             // on the page, so it is the same on every pass.
             int ss = (input.getCurrentPage() - 1) * 20;
 
-            // Every entry must have a non-null type, since equalsIgnoreCase is called on it;
-            // "Photo" or "PHOTO" also match.
-            if (rating.getType().equalsIgnoreCase("photo")) {
+            // "Photo" or "PHOTO" also match. An entry with a null type does not match, so it is
+            // skipped like any other non-photo entry and uses no number.
+            if ("photo".equalsIgnoreCase(rating.getType())) {
                 photoCount = photoCount + 1;
                 photoShows.add(buildPhotoGallery(context, rating, params, photoCount + ss));
             }
@@ -120,9 +129,10 @@
     }
 
     /**
-     * If the entry's publisher map has "pub_code", this builds a new object with the caller's id,
-     * name, language and language name, plus the entry's publisher as a sub-publication. Otherwise
-     * the caller's instance is returned as is.
+     * If the entry's publisher map has a numeric "pub_code", this builds a new object with the
+     * caller's id, name, language and language name, plus the entry's publisher as a
+     * sub-publication. Otherwise, including when "pub_code" is present but not a number, the
+     * caller's instance is returned as is.
      */
     private static PublicationInformation resolvePublicationInfo(Context context,
             PHOTOGALLERYV3 galleryV3,
@@ -131,36 +141,62 @@
         Map<String, String> pubInfoMap = galleryV3.getPublisherInfo();
         PublicationInformation publicationInformation = params.getPublicationInformation();
 
-        if (pubInfoMap != null && pubInfoMap.containsKey("pub_code")) {
-
-            // "pub_code" and "lang_code" must both be numeric strings; a missing "lang_code" or a
-            // non-numeric value makes Integer.parseInt throw NumberFormatException, which is not
-            // caught here.
-            int pub_code = Integer.parseInt(pubInfoMap.get("pub_code"));
-            int lang_code = Integer.parseInt(pubInfoMap.get("lang_code"));
-            String pub_name = pubInfoMap.get("pub_name");
-
-            // The sub-publication's display language name is looked up from the numeric language
-            // code.
-            String languageForCode = AppUtils.getLanguageNameForCode(context, lang_code);
-
-            PublicationInformation subPubInfo = PublicationInformation
-                    .createResponse(pub_code, pub_name, lang_code)
-                    .setLanguageNameForId(languageForCode)
+        Integer pubCode = readCode(pubInfoMap, KEY_PUBLISHER_CODE);
+        if (pubCode == null) {
+            return publicationInformation;
+        }
+
+        // From here on params.getPublicationInformation() must be non-null, because its getters
+        // are called to copy the parent fields.
+        PublicationInformation subPubInfo = buildSubPublication(context, pubInfoMap, pubCode,
+                publicationInformation);
+
+        return PublicationInformation
+                .createResponse(publicationInformation.getPublicationID(),
+                        publicationInformation.getPublicationName(),
+                        publicationInformation.getLanguageID())
+                .setSubPublicationInformation(subPubInfo)
+                .setLanguageNameForId(publicationInformation.getLanguageNameForId())
+                .build();
+    }
+
+    /**
+     * Builds the entry's own publisher. Its display language name is looked up from the numeric
+     * "lang_code"; when that code is missing or not a number, both the language id and the
+     * language name are taken from the parent publication instead.
+     */
+    private static PublicationInformation buildSubPublication(Context context,
+            Map<String, String> pubInfoMap, int pubCode, PublicationInformation parent) {
+        String pubName = pubInfoMap.get(KEY_PUBLISHER_NAME);
+        Integer langCode = readCode(pubInfoMap, KEY_LANGUAGE_CODE);
+
+        if (langCode == null) {
+            return PublicationInformation
+                    .createResponse(pubCode, pubName, parent.getLanguageID())
+                    .setLanguageNameForId(parent.getLanguageNameForId())
                     .build();
-
-            // On this path params.getPublicationInformation() must be non-null, because its
-            // getters are called to copy the parent fields.
-            return PublicationInformation
-                    .createResponse(publicationInformation.getPublicationID(),
-                            publicationInformation.getPublicationName(),
-                            publicationInformation.getLanguageID())
-                    .setSubPublicationInformation(subPubInfo)
-                    .setLanguageNameForId(publicationInformation.getLanguageNameForId())
-                    .build();
-
-        } else {
-            return publicationInformation;
+        }
+
+        return PublicationInformation
+                .createResponse(pubCode, pubName, langCode)
+                .setLanguageNameForId(AppUtils.getLanguageNameForCode(context, langCode))
+                .build();
+    }
+
+    /**
+     * Reads a numeric code from the publisher map. Returns null when there is no map, or when the
+     * value is missing or not a number.
+     */
+    private static Integer readCode(Map<String, String> pubInfoMap, String key) {
+        if (pubInfoMap == null) {
+            return null;
+        }
+        try {
+            // A missing value arrives here as null, which valueOf also rejects with
+            // NumberFormatException.
+            return Integer.valueOf(pubInfoMap.get(key));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
